The market detail screen can show shops that do not match the user's latest choice. A slow market lookup for an earlier address can override a newer one, and a failed lookup leaves the old list up without a word. A late reply can refill a list that was just cleared, and one failed later page hides every loaded shop. Later pages also pick up search text that was never submitted, and a location update keeps the previously chosen town. The newest choice should always decide the screen, later pages should continue the same search, and failed or empty lookups should be visible and retried on the next search.

The screen has two kinds of request that depend on each other. The market lookup fills mParam.marketId, and the shop-list request sends mParam. Only the shop-list side is ordered: requestData takes a new value from mRequestSeq, and its callbacks are meant to compare against it. The market lookup takes no such value, so nothing connects it to the newest action on the screen. Most of the problems come from that gap.

The two event handlers show it most clearly. Each calls requestLatestMarketInfo with its own anonymous handler, and success writes data.foodMarketId into mParam.marketId and calls refresh without any check. Suppose the user picks region X, then region Y, and the reply for X arrives last. Today mParam holds Y's province, city, county and town, but marketId ends up as X's, and the last refresh sends that mixture. With lookups numbered as well, X might hold 5 and Y 6. The reply carrying 5 then returns early, and only Y's id is stored.

A lookup that does not succeed is silent in this class, because both handlers override only success. By that time mParam already contains the new region, while marketId and the visible list still belong to the previous one. Any later request sends the new region with the old market. The screen therefore needs to remember that the market for the current address is unresolved, and a sequence number alone cannot express that.

I considered simply sharing mRequestSeq between both kinds of request. That is not enough. If the user submits a search while a lookup is running, the search would take the newer number, the lookup reply would be dropped, and the market id would never be updated. Ignoring the search until the lookup returns is also fragile, because a lookup that ends without any callback would block searching for good.

So I keep a flag, mMarketPending, which is set when a lookup starts and cleared only when a current lookup delivers an id. When refresh finds the flag set, it repeats the lookup instead of requesting shops, and the successful lookup calls refresh again. A search during a lookup costs one extra lookup request, but it cannot lose the market id or get stuck. The same path makes the next search retry a failed lookup, so no separate retry control is needed.

Both handlers can then share one requestMarket function. The location handler still looks up a market only when marketId is empty, and otherwise calls refresh. If an address lookup is unresolved at that moment, refresh repeats it with the location's region, because mLatParam has just been overwritten. The address handler still always starts a lookup for type 101. In both cases the last event decides the region and the market together.

That makes a leftover in receiveSelectAddr matter more. It writes province, city and county into both parameter objects but never touches town, whereas startSelectFourAddr sets town in both. After a town has been chosen, a location event would send the new county with the old town. I reset both town fields to the value a freshly constructed ReqProductParams or LatParam has, which is what a location event sends before any town has been picked. That also avoids inventing a special blank value for the field.

For the lookup outcomes, an empty reply shows the empty view, and a failure or an unexpected payload shows the error view. The old shops should not stay up as if they answered the new address. I call the super implementations of emptyData and onFailure first, because the present lookups rely on whatever those defaults do. They can be called safely, since the existing handlers compile without overriding them.

Paging has its own mismatch. requestData reads binding.etSearch.text on every call, including the calls made from onLoad. Take a list loaded for "rice" whose cursor is 40, and a user who changes the box to "noodle" without submitting. Scrolling today sends "noodle" with lastSequence 40, so a page of another search is appended to the rice list. If the text is read only when lastSequence is 0, the same scroll sends "rice" with 40. Submitting "noodle" goes through refresh, which sets the cursor to 0 and picks up the new text.

onLoad also has to hold back while the market is unresolved, because mParam then mixes the new region with the old market and cursor. I return without requesting anything there. The load-more indicator may stay up for a moment, but a successful lookup leads to a first page, whose reply probably settles it. Calling loadMoreComplete from inside onLoad would be riskier, because it might trigger another load straight away.

onFailure in requestData has two faults. It does not compare seq, so a late failure of a replaced request can cover the result of the newer one. It also calls showErrorView for every page, so a failed third page hides two pages that loaded correctly. I add the seq check and keep the error view for first pages only. For a later page I call loadFinish, which leaves the list in place. The drawback is that paging stops until the next refresh, and the footer probably reads like the end of the list. I prefer that to loadMoreComplete here, since a footer that is still visible could request the same failing page again and again.

onSelectedType clears the list for any type other than "0", but a request already in flight can still deliver shops into the empty list. Incrementing mRequestSeq at that point retires it. If the retired request was a lookup, mMarketPending stays true, so going back to type "0" repeats the lookup through refresh. A later search or address event still loads shops as it does now, because that is a newer action.

Nothing changes for the code that opens this screen: JumpUtils starts the activity with its bundle, and the id is still read from the extras in initView. refresh and requestData keep their signatures. The comments on mRequestSeq, on mParam and at the top of the file have to follow the new rules, since they currently describe numbering for requestData only.

Tests should use a fake API with controllable replies. They should pin down that two lookups answered in reverse order keep the second market id, that a search during a lookup ends with the new id and the submitted text, and that a failed lookup shows the error view and is repeated by the next search. For paging, they should check that unsubmitted text never reaches a later page, that a failed later page leaves the list visible, and that a stale failure changes nothing. One more case should cover a late reply after the list has been cleared, and another a location event that follows a town choice.

@@ -2,10 +2,12 @@
  * Shows one food market's shop list with keyword search, paged loading and a market lookup driven
  * by location. initView wires the header, adapter, search box and load-more listener. refresh
  * resets the paging cursor and calls requestData, which sends mParam; the search box and the two
- * EventBus handlers fill mParam's keyword, region and marketId fields. Each response is checked
- * against mRequestSeq, so only the newest request updates the screen. The first page replaces the
- * header and list, later pages append unseen shops, and when marketId is missing a location event
- * first resolves one through requestLatestMarketInfo.
+ * EventBus handlers fill mParam's keyword, region and marketId fields. Shop-list requests and
+ * market lookups share mRequestSeq, and each response is checked against it, so only the newest
+ * action updates the screen. The first page replaces the header and list, later pages append
+ * unseen shops of the same search. requestMarket resolves the market id when a location event
+ * finds none and whenever a region is chosen; until it succeeds, mMarketPending makes refresh
+ * repeat the lookup instead of requesting shops for the wrong market.
  */
 package com.qualaLia.module.nmsc
 
@@ -44,7 +46,8 @@
 
     /**
      * Request state shared by every fetch; lastSequence is the paging cursor, and 0 means the
-     * first page.
+     * first page. keyWord is the search text of the latest first page, not the live text of the
+     * search box.
      */
     var mParam = ReqProductParams()
     var mHeader: NmscDetailHeader? = null
@@ -99,6 +102,9 @@
             }
 
             override fun onLoad() {
+                // While the market is unresolved, mParam mixes the new region with the old market
+                // and cursor, so no further page is requested; the lookup leads to a first page.
+                if (mMarketPending) return
                 requestData()
             }
         })
@@ -110,6 +116,9 @@
             // request.
             refresh()
         } else {
+            // Retire any request still in flight, so a late reply cannot fill the cleared list. A
+            // retired market lookup stays pending and is repeated by the next refresh.
+            mRequestSeq++
             mAdapter.setNewData(null)
         }
     }
@@ -125,23 +134,36 @@
     var mFoodMarketDetail: FoodMarketDetail? = null
 
     /**
-     * Incremented by each requestData; callbacks compare their captured value, so with two quick
-     * searches (seq 1 and 2) a late reply for 1 returns early.
+     * Incremented by each requestData, each requestMarket and each switch to a type that clears
+     * the list; callbacks compare their captured value, so with two quick searches (seq 1 and 2)
+     * a late reply or failure for 1 returns early.
      */
     private var mRequestSeq = 0
 
+    /**
+     * Loads the first page for the current search text and address. While the market of that
+     * address is unresolved, the lookup runs first and calls back here once it has an id, so a
+     * new search also retries a failed lookup.
+     */
     fun refresh() {
         mParam.lastSequence = 0
-        requestData()
+        if (mMarketPending) {
+            requestMarket()
+        } else {
+            requestData()
+        }
     }
 
     fun requestData() {
-        // Read on every request so load-more pages keep the current search text.
-        mParam.keyWord = binding.etSearch.text.toString()
-        val seq = ++mRequestSeq
         // Captured before the call so the reply is handled as the page it was requested for, even
         // if lastSequence changes meanwhile.
         val firstPage = mParam.lastSequence == 0L
+        // The search text is taken only with a first page. Later pages keep the text their list
+        // was loaded with, even if the box has been changed without submitting a search.
+        if (firstPage) {
+            mParam.keyWord = binding.etSearch.text.toString()
+        }
+        val seq = ++mRequestSeq
         LanHanApi().requestFoodMarketDetail(mParam, object : BaseResponseHandler<BaseResponse<FoodMarketDetail>>() {
             override fun success(data: Any?) {
                 if (seq != mRequestSeq) return
@@ -199,8 +221,14 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                // Any failure switches to the error view, whichever page was requested.
-                binding.refreshlayout.showErrorView()
+                if (seq != mRequestSeq) return
+                // Only a failed first page switches to the error view; a failed later page keeps
+                // the shops already shown and ends load-more until the next refresh.
+                if (firstPage) {
+                    binding.refreshlayout.showErrorView()
+                } else {
+                    binding.refreshlayout.loadFinish()
+                }
             }
 
 
@@ -213,6 +241,10 @@
         mParam.orderType = 1
         mParam.latitude = event.latitude
         mParam.longitude = event.logitude
+        // A location carries no town, so one chosen earlier through SelectAddrFourEvent goes back
+        // to the value of a fresh request instead of being sent with the new county.
+        mParam.town = ReqProductParams().town
+        mLatParam.town = LatParam().town
         mParam.province = event.provinceCode
         mParam.city = event.cityCode
         mParam.county = event.areaCode
@@ -224,16 +256,9 @@
         mLatParam.longitude = event.logitude
         Log.e("jdoe", "receive LocationEvent:${event.toString()}")
         // The market id is looked up only while it is empty; once filled, later location events go
-        // straight to refresh.
+        // to refresh, which repeats the lookup only if one for a chosen region is unresolved.
         if (isEmpty(mParam.marketId)){
-            LanHanApi().requestLatestMarketInfo(mLatParam, object : BaseResponseHandler<BaseResponse<FoodMarketId>>() {
-                override fun success(data: Any?) {
-                    if (data is FoodMarketId) {
-                        mParam.marketId = data.foodMarketId
-                        refresh()
-                    }
-                }
-            })
+            requestMarket()
         } else {
             refresh()
         }
@@ -260,14 +285,7 @@
             mParam.town = event.townCode
             // Unlike receiveSelectAddr, this always requests a market id again, replacing any
             // existing one before refresh.
-            LanHanApi().requestLatestMarketInfo(mLatParam, object : BaseResponseHandler<BaseResponse<FoodMarketId>>() {
-                override fun success(data: Any?) {
-                    if (data is FoodMarketId) {
-                        mParam.marketId = data.foodMarketId
-                        refresh()
-                    }
-                }
-            })
+            requestMarket()
         }
     }
 
@@ -276,4 +294,46 @@
      */
     var mLatParam = LatParam()
 
+    /**
+     * True from the start of a market lookup until a current one delivers an id. It stays true
+     * after a failed, empty or retired lookup, because mParam.marketId then does not belong to the
+     * region in mParam.
+     */
+    private var mMarketPending = false
+
+    /**
+     * Resolves the market for mLatParam and then loads its first page. The lookup takes its own
+     * mRequestSeq value, so it retires older lookups and shop-list requests alike.
+     */
+    private fun requestMarket() {
+        mMarketPending = true
+        val seq = ++mRequestSeq
+        LanHanApi().requestLatestMarketInfo(mLatParam, object : BaseResponseHandler<BaseResponse<FoodMarketId>>() {
+            override fun success(data: Any?) {
+                if (seq != mRequestSeq) return
+                if (data is FoodMarketId) {
+                    mParam.marketId = data.foodMarketId
+                    // Cleared before refresh, which would otherwise start the lookup again.
+                    mMarketPending = false
+                    refresh()
+                } else {
+                    binding.refreshlayout.showErrorView()
+                }
+            }
+
+            override fun emptyData(msg: String?) {
+                super.emptyData(msg)
+                if (seq != mRequestSeq) return
+                // No market for this address, so the shops of the previous one are not kept up.
+                binding.refreshlayout.showEmptyView()
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                super.onFailure(statusCode, errorMsg)
+                if (seq != mRequestSeq) return
+                binding.refreshlayout.showErrorView()
+            }
+        })
+    }
+
 }
